When a stored value is damaged or was encrypted with a different key, decryption can still hand back text with replacement characters in it, as if it had succeeded. Such a value should fail like any other undecryptable one, so that garbage is never used as a password or connection setting.

After `cipher.doFinal` returns, the present code builds the text with `new String(secretBytes, "UTF-8")`. That constructor never fails on bad input: each malformed sequence silently becomes U+FFFD. The padding check inside `doFinal` only looks at the end of the data, so damage in an earlier block of a longer value can pass it, and a wrong key passes it now and then by chance. The caller then receives characters nobody ever encrypted. I know that the login screen turns this result straight into the password it works with, and that the database connection takes its address, user and password the same way, so the failure probably surfaces later as a puzzling wrong password or unreachable host.

I want the conversion to be strict, with a decoder that reports malformed input. Searching the finished string for U+FFFD would be shorter, but a secret may legitimately contain that character. For the failure I choose `BadPaddingException`: `doFinal` already raises it for most damaged values and wrong keys, so callers meet one kind of failure and need no new catch clause. `CharacterCodingException` is an `IOException` and would widen what they must handle, so I keep it only as the cause.

Take decrypted bytes 65 6B 6F: they give "eko" today and still do. Bytes 65 FF 6F give 'e', U+FFFD, 'o' today; with the strict decoder they give a `BadPaddingException` saying the decrypted value is not valid UTF-8 text. An empty byte array still gives an empty `char[]`, and valid multi-byte characters come out as before.

This does not catch everything, since damaged bytes can happen to form valid UTF-8. A test should pin down a round trip with non-ASCII text, and a value whose encrypted bytes come from something that is not UTF-8, such as a lone FF, expecting the exception with its cause set. A value written by some other tool in another encoding would now fail too, where before it came back mangled.

@@ -3,6 +3,11 @@
 import com.mindprod.base64.Base64u;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,9 +69,18 @@
         byte[] secretBytes = cipher.doFinal(secretEncryptedBytes);
 
         //finally get the string from the decoded and decrypted bytes
-        String secret = new String(secretBytes, "UTF-8");
-        char[] secretChars = secret.toCharArray();
-        return secretChars;
+        //malformed bytes mean a damaged value or a wrong key, so they are reported and not replaced
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String secret = decoder.decode(ByteBuffer.wrap(secretBytes)).toString();
+            return secret.toCharArray();
+        } catch (CharacterCodingException e) {
+            BadPaddingException failure = new BadPaddingException("Decrypted value is not valid UTF-8 text");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
